Each profile-filled analytics event is documented as being used through its shared INSTANCE, yet nothing holds callers to that. Any code can create further Full, DriverType, XP, Equipment or Endorsement objects. Such an object equals the shared one but is not the same reference, so the two ways of comparing events disagree. Code outside these classes should only be able to obtain an event through INSTANCE, and trying to construct one should fail to compile. INSTANCE, type checks, equality, hash codes and text must stay as they are, and the comments should describe the guarantee.

The five nested classes all follow the same idea: a final class with a public static INSTANCE field, which the header comment presents as the way the class is used. None of them declares a constructor next to that field. Java then supplies a default one, and its access follows the class. Members of an interface are implicitly public, so Full, DriverType, XP, Equipment and Endorsement each end up with a public no-argument constructor that nobody asked for.

That is the cause of the problem. The comment promises a shared object, while the language lets any caller write new ProfileFilledEvent.XP() and get another one. The comment on INSTANCE in Full even makes room for this, saying that equals does not depend on it being the only one. Equality copes with extra objects, but the contract a reader takes from the name INSTANCE is not true.

Take XP as the example. Today a caller can hold a = XP.INSTANCE and b = new XP(). By the header's description of equals, a.equals(b) is true, because both are of one class, while the reference check a == b is false. Two reasonable ways of asking whether this is the XP event give opposite answers, and the compiler accepts both without a word. With a private constructor the second expression no longer compiles outside the class, so b can only come from XP.INSTANCE, and both checks give true.

Equipment shows the side that must not move. The profile screen logs ProfileFilledEvent.Equipment.INSTANCE, and that expression keeps its type and its meaning, because the field stays public, static and final and is still filled by new Equipment(). That call sits in the class's own static initializer, where a private constructor is accessible. The report code that tests for ProfileFilledEvent.XP and answers PROFILE_XP_FILLED is equally unaffected, since a type check does not care how the object was made.

So the remedy is an explicit private no-argument constructor in each of the five classes, with an empty body. It is the smallest thing that turns the written convention into a rule, and it acts at compile time, where a mistake is cheapest to find. It has to go into all five: a guarantee that held for DriverType but not for Endorsement would be worse than none, because readers would assume the pattern applies throughout.

I considered turning the group into an enum, which would give single instances by construction. It would also change the shape that callers depend on. ProfileFilledEvent.XP would become a constant instead of a class, so both the INSTANCE access and the type check would stop compiling. Private constructors give the same assurance for ordinary code and leave those names alone.

Another tempting step is to reduce equality to a reference check, now that there is one object to compare. I leave it as it is. Reflection can still reach a private constructor, and if the events are ever serialized, reading one back could produce a second object too. Whether anything in the program does that still has to be checked. Class-based equality gives the right answer in those cases at no cost, so the private constructor covers ordinary callers and equality remains the safety net.

The one visible effect is on code that constructs an event itself: it stops compiling and has to switch to INSTANCE. I think that is acceptable because the header already tells callers to use the shared object, and the logging call I know of does so. Before merging, the rest of the program should be searched for direct construction of these five types, in Java and in Kotlin. I expect to find none, and any that turns up has a mechanical replacement with an equal object.

The comments have to move with the code. The header now has to say that callers cannot construct the classes and that, for events obtained through INSTANCE, the reference check and equals agree. Its description of equality still holds, but the sentence about two instances comparing equal reads oddly once callers can only get one, so I phrase it in terms of the class deciding the result. The comments on INSTANCE in Full, DriverType and Endorsement get the stronger wording, and XP and Equipment, which have no comment on that field, gain one.

I want the wording to stay careful about what is guaranteed. Saying that INSTANCE is the only instance callers are given is accurate, while claiming that no second object can ever exist is not, given reflection. For the same reason the constructor comments speak of callers and point at INSTANCE, which also explains to a later maintainer why an empty constructor is there and should not be tidied away.

A test can pin this down without trying to compile bad code. For each of the five classes, getConstructors() returns one constructor today and should return an empty array afterwards, while getDeclaredConstructors() should return exactly one whose modifiers are private. Looping over all five matters more than testing one deeply, because the likely regression is a new event class added by copying and then losing its constructor.

The same test should hold the unchanged side steady. Each INSTANCE should be non-null and be a ProfileFilledEvent, should equal itself, and should differ from the INSTANCE of every other class. One further case is worth having: create a second Full through reflection with access opened, and assert that it still equals Full.INSTANCE and has the same hash code. That records why equality remains class-based, and would catch someone later swapping it for a reference check.

@@ -1,10 +1,14 @@
 /*
  * Groups the profile-section analytics events under one marker type that extends AnalyticEvent, so
  * a caller can accept any of them as a ProfileFilledEvent. Each nested final class carries no
- * fields, is used through its shared INSTANCE and has value-style equality. Its equals accepts any
- * object of the same class, its hashCode returns a fixed per-class constant and its toString
- * returns the class's simple name. Two instances of one class therefore compare equal, while
- * instances of two different nested classes never do.
+ * fields and cannot be constructed by callers: its constructor is private, and the shared INSTANCE
+ * is the one object that code outside the class works with. For events obtained that way, a
+ * reference check and a call to equals give the same answer.
+ *
+ * Equality itself stays value-style. Each equals accepts any object of the same class, each
+ * hashCode returns a fixed per-class constant and each toString returns the class's simple name.
+ * The class alone therefore decides whether two events are equal, and events of two different
+ * nested classes never are.
  */
 package trucker.feature.profile.model;
 
@@ -21,10 +25,17 @@
     final class Full implements ProfileFilledEvent {
 
         /**
-         * Shared instance for callers, though equals does not depend on it being the only one,
-         * since any Full equals any other.
+         * The only instance callers are given. The equals method does not rely on that, since any
+         * Full equals any other.
          */
         public static final Full INSTANCE = new Full();
+
+        /**
+         * Private so that callers cannot create further Full events and have to go through
+         * {@link #INSTANCE}.
+         */
+        private Full() {
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -59,10 +70,18 @@
     final class DriverType implements ProfileFilledEvent {
 
         /**
-         * Same pattern as Full: one shared instance, and equality decided by class only.
+         * Same pattern as Full: the only instance callers are given, and equality decided by
+         * class only.
          */
         public static final DriverType INSTANCE = new DriverType();
 
+        /**
+         * Private so that callers cannot create further DriverType events and have to go through
+         * {@link #INSTANCE}.
+         */
+        private DriverType() {
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -90,8 +109,18 @@
      */
     final class XP implements ProfileFilledEvent {
 
+        /**
+         * The only instance callers are given, equal to any other XP object.
+         */
         public static final XP INSTANCE = new XP();
 
+        /**
+         * Private so that callers cannot create further XP events and have to go through
+         * {@link #INSTANCE}.
+         */
+        private XP() {
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -119,8 +148,18 @@
      */
     final class Equipment implements ProfileFilledEvent {
 
+        /**
+         * The only instance callers are given, equal to any other Equipment object.
+         */
         public static final Equipment INSTANCE = new Equipment();
 
+        /**
+         * Private so that callers cannot create further Equipment events and have to go through
+         * {@link #INSTANCE}.
+         */
+        private Equipment() {
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -149,10 +188,17 @@
     final class Endorsement implements ProfileFilledEvent {
 
         /**
-         * Shared instance, equal to any other Endorsement object.
+         * The only instance callers are given, equal to any other Endorsement object.
          */
         public static final Endorsement INSTANCE = new Endorsement();
 
+        /**
+         * Private so that callers cannot create further Endorsement events and have to go through
+         * {@link #INSTANCE}.
+         */
+        private Endorsement() {
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
